The poll result screen always lists each question's options in the order the server returns them. On a poll with many options, the reader has to scan every row to find the winning answer. The screen should be able to list each question's options from the largest share to the smallest when the caller asks for it. Today's server order stays the default, so existing callers see no change. Options with the same share should keep their server order, and an option without a percentage should go last rather than break the screen.

Today `showResult` walks the survey's questions and skips any with a null or empty option list. For each remaining question it fills a `LinkedHashMap<String, Long>` with option text mapped to `getPercentage()`, then wraps the map in a `SurveyPollResultModel.Question`. The comment on that loop says the `LinkedHashMap` keeps server order for display. That order is the only one the screen can show. Nothing in the intent or in the activity's state lets the caller pick another.

For a two-option poll that is fine. For a poll or survey question with six or eight options, the most useful fact is which option leads, and server order says nothing about that. Options A 20, B 50, C 30 appear as A, B, C today. The reader has to compare the three numbers to see that B leads. The percentages are already in the map this method builds, so ranking them needs no new data from the server and no change to the adapter.

I want this as an option, not a new fixed behaviour. Every caller starts this screen with an explicit intent carrying `ARG_ID` and `ARG_SURVEY_NAME`, and the feed also passes `ARG_TARGET_ANALYTIC_VIEW`. None of them should change what they see unless they ask. The intent is the way this screen already takes its settings, so the switch belongs there: a new public boolean extra constant next to the three existing ones, documented as optional and false when absent. `getBooleanExtra(key, false)` gives exactly that default, so the intents built today keep producing server order.

The flag is read once in `onCreate`, next to where `surveyId` is read, and kept in a private field. `loadResult` runs again on every `onRestart`, so `showResult` runs many times over the screen's life. Reading the flag from the field each time keeps the ordering the same across refreshes. A refresh after coming back from the comments will not flip the order. The intent survives recreation, so a rotation re-reads the same value.

I also considered a menu item or a toggle on the screen itself. That needs a layout or menu resource and a new string, and this class only finds three existing views. The intent extra keeps the feature inside this class. A later on-screen toggle could still set the same field and redraw.

The ordering should come after the map is built, not instead of building it. The map's current semantics matter. When an option text repeats, `put` keeps the first position but takes the later percentage. Ranking the raw `OptionsItem` list before deduplication would change which percentage a repeated text shows. So the loop that fills `votes` stays as it is. Only when the flag is set do I pass the finished map through a small static helper. The helper copies the entries into a list, sorts them, and returns a new `LinkedHashMap` in the sorted order. The duplicate rule is already applied by then, and a repeated text is ranked by the percentage it actually displays.

For ties I use `Collections.sort`, which is a stable merge sort. Entries with equal shares keep the relative order they had in the `LinkedHashMap`, which is server order. So A 40, B 20, C 40 becomes A, C, B, not something arbitrary. That is predictable for the reader and for a test.

`getPercentage()` feeds a `Map<String, Long>`, so the value may well be a boxed `Long` that can be null. I am not sure what the response model does when the server leaves the field out. Comparing with `Long.compare` on unboxed values would throw on a null. The comparator therefore handles nulls itself. Two nulls compare equal, and a null sorts after any real value. An option without a number can't claim a rank, but it still shows, and it keeps its place among other null options thanks to the stable sort. If the getter in fact returns a primitive, the null branches are never taken and cost nothing.

The comparator sorts descending by comparing the right value to the left, `Long.compare(right, left)`. Writing it that way avoids negating a comparison result. I keep it as a private static final field beside the helper so it is built once rather than on every question of every load.

The text questions that `showResult` skips are unaffected, because they never reach the map. The adapter is still rebuilt on every load with a fresh `SurveyPollResultModel`, so nothing stale from an earlier ordering survives. The comments list, the button text and its enabled state are untouched.

The comments that describe ordering become partly false. The note on the `LinkedHashMap` says the options keep server order for display, which is now only the default. I reword it to say that server order holds unless the sort extra is set, and that the duplicate rule still applies before any sorting. The file's header comment and the class Javadoc describe what the screen shows, so each gets a sentence about the optional ranking. I also need `java.util.Collections` and `java.util.Comparator` imports, slotted alphabetically among the existing `java.util` imports.

Walking the example through both versions: with options A 20, B 50, C 30 and no extra, the map and the displayed order are A, B, C, as today. With the extra set to true, the map is still built as A 20, B 50, C 30, then ranked to B 50, C 30, A 20. With options X 10, Y null, Z 10 and the extra set, the result is X 10, Z 10, Y null. X and Z tie and keep server order, and the missing value goes last. Without the extra, the same input stays X, Y, Z.

A test should pin down several things. Without the extra, the model handed to the adapter keeps server order. With the extra, options come out by descending share. Ties keep server order, and a null percentage lands last without an exception. A repeated option text is ranked by its later percentage and appears once. The existing test launches with `ARG_ID`, `ARG_SURVEY_NAME` and `ARG_TARGET_ANALYTIC_VIEW` and waits for `survey` to be set, and it should pass unchanged because the default path is the current one.

No caller has to change, no public name changes, and nothing about the request to the server or the comment screen's extras moves. The change stays within how this screen turns the percentages it already receives into the order it displays.

@@ -4,7 +4,9 @@
  * response. The button starts disabled with a count of 0 and is enabled only after a successful
  * load, so it never opens with an unloaded list. The result is fetched again whenever the screen
  * restarts, which refreshes both the percentages and the comments. Errors only show a red snackbar
- * and leave the last shown data in place.
+ * and leave the last shown data in place. When the caller asks for it through an optional intent
+ * extra, each question lists its options from the largest share to the smallest instead of in
+ * server order.
  */
 package activity.surveypolling;
 
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +53,28 @@
 
 /**
  * The results of a poll or survey: each choice question with the share of the answers per option, and
- * its comments.
+ * its comments. The options can optionally be ranked by share.
  */
 public class SurveyPollResultActivity extends AppCompatActivity {
     public static final String ARG_ID = "id";
     public static final String ARG_SURVEY_NAME = "survey_name";
     public static final String ARG_TARGET_ANALYTIC_VIEW = "target_analytic_view";
+    /**
+     * Optional boolean extra. When true, each question lists its options from the largest share to
+     * the smallest instead of in server order. An absent extra reads as false, so server order is
+     * the default.
+     */
+    public static final String ARG_SORT_BY_SHARE = "sort_by_share";
 
     /**
      * The last survey shown; replaced on every successful load.
      */
     public SurveyObject survey;
     private int surveyId;
+    /**
+     * Read once from the intent, so every reload after a restart keeps the same ordering.
+     */
+    private boolean sortByShare;
     /**
      * Replaced by a fresh copy on each load. The click listener reads this field at click time, so
      * it always passes the latest list.
@@ -80,6 +94,7 @@
         commentButton = findViewById(R.id.btnSurveyPollResultComment);
         // A missing id reads as 0 and is still requested.
         surveyId = getIntent().getIntExtra(ARG_ID, 0);
+        sortByShare = getIntent().getBooleanExtra(ARG_SORT_BY_SHARE, false);
         // The passed-in name shows at once and is overwritten by the server's name once loaded.
         nameText.setText(getIntent().getStringExtra(ARG_SURVEY_NAME));
         commentButton.setText(getString(R.string.fill_survey_poll_comments, 0));
@@ -138,13 +153,15 @@
         List<SurveyPollResultModel.Question> questions = new ArrayList<>();
         for (QuestionsItem item : survey.getQuestions()) {
             if (item.getOptions() != null && !item.getOptions().isEmpty()) {
-                // LinkedHashMap keeps the options in server order for display. An option text that
-                // repeats keeps its first position but takes the later percentage.
+                // LinkedHashMap keeps the options in server order for display unless ranking by
+                // share was asked for. An option text that repeats keeps its first position but
+                // takes the later percentage; this holds before any ranking, so a repeated text is
+                // ranked by the percentage it shows.
                 Map<String, Long> votes = new LinkedHashMap<>();
                 for (OptionsItem option : item.getOptions()) {
                     votes.put(option.getOption(), option.getPercentage());
                 }
-                questions.add(new SurveyPollResultModel.Question(item.getTitle(), votes));
+                questions.add(new SurveyPollResultModel.Question(item.getTitle(), sortByShare ? byShare(votes) : votes));
             }
         }
         // A new adapter is built on every load rather than the old one being updated.
@@ -156,6 +173,36 @@
         commentButton.setEnabled(true);
     }
 
+    /**
+     * Largest share first. A missing percentage sorts after every real one, and two missing ones
+     * compare equal.
+     */
+    private static final Comparator<Map.Entry<String, Long>> BY_SHARE_DESCENDING = (a, b) -> {
+        Long left = a.getValue();
+        Long right = b.getValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right, left);
+    };
+
+    /**
+     * Returns the options ordered from the largest share to the smallest. The sort is stable, so
+     * options with equal shares keep their server order.
+     */
+    private static Map<String, Long> byShare(Map<String, Long> votes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(votes.entrySet());
+        Collections.sort(entries, BY_SHARE_DESCENDING);
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     private void showError(String message) {
         SnackbarMessage.getInstance().showSnackbar(this, SnackbarMessage.Key.RED, message);
     }
